When changing the profile background, the screen's handler gets the same 10001 message whether sending the image failed or saving its address on the server failed. It also never learns the uploader's error code or the server's reply code. The screen cannot tell the user which step to retry or why. Failure messages should say which step failed and carry the code behind it, while keeping 10001 as the message type.

Failures reach the handler in two ways. The uploader's onError calls handler.sendEmptyMessage(10001) and drops the code it receives, and its comment admits this. The save path goes through notifyFailure(), which builds a Message with only what set to 10001. It is reached both from the success listener, when the parse is null or the reply code is not 0, and from the Volley error listener. Every failure therefore looks identical: what is 10001, and arg1, arg2 and obj are empty.

I do not want to change what. The edit-profile screen builds this class with its messageHandler and calls both uploadImage and saveSpaceImgUrl. Its handler almost certainly switches on 10001 for both steps, so a new message number would leave one of the two failures unhandled until that screen is rewritten. The Message fields arg1 and arg2 are unused here and are made for small integers like these, so the detail can ride along without touching any existing branch. The obj field stays null on failure. On success it carries the URL, and reusing it for failure data would mix types.

I plan three public constants. FAILED_STEP_UPLOAD and FAILED_STEP_SAVE are the values a handler reads from arg1. NO_CODE (-1) goes in arg2 when there is no code to pass on. notifyFailure gains a step argument and a code argument, and all failure paths go through it, including the uploader's onError, which so far bypasses it. For a parsed save reply with a non-zero code, arg2 is that code. A null parse and a Volley error both give NO_CODE. Inside the save path, 0 can never be a failure code because code 0 means success, but -1 is still clearer than 0 for "none". On the upload side the uploader's code passes through as is; I do not know its range, so it is probably safest not to map it.

Take two examples. Suppose the uploader calls onError with, say, 3. Today the handler gets what 10001, arg1 0 and arg2 0. Afterwards it gets what 10001, arg1 1 and arg2 3. Suppose instead the save reply parses with code 2. Today that is again 10001 with both args 0. Afterwards it is 10001 with arg1 2 and arg2 2. A network error on save becomes 10001 with arg1 2 and arg2 -1. The success messages 10002 (with the URL) and 13000 do not change.

The header comment says the message alone does not tell the handler which step failed, so it has to describe arg1 and arg2 instead. The onError comment also needs rewording. The branch in uploadImage for an expired token still only shows a toast and sends nothing. That gap is separate and its comment stays true. A test should drive each failure path with a mock handler and check that what is still 10001 and that arg1 and arg2 hold the expected step and code, covering null parse, non-zero reply, Volley error and upload error.

@@ -1,8 +1,9 @@
 /*
  * Handles a profile background image in two separate steps. uploadImage sends a local image
  * through HeadImageUploader and reports 10002 with the resulting URL; saveSpaceImgUrl posts a URL
- * to the server and reports 13000 when the reply code is 0. Both steps report failure as 10001, so
- * the message alone does not tell the handler which step failed.
+ * to the server and reports 13000 when the reply code is 0. Both steps report failure as 10001;
+ * arg1 of that message names the failed step (FAILED_STEP_UPLOAD or FAILED_STEP_SAVE) and arg2
+ * carries the uploader's error code or the server's reply code, or NO_CODE (-1) when there is none.
  */
 package cn.garmevio.photo.ui.user.center;
 
@@ -28,6 +29,13 @@
 import cn.garmevio.photo.net.request.RequestHelper;
 
 public class SpaceImgSaver {
+
+    /** arg1 of a 10001 message when sending the image through the uploader failed. */
+    public static final int FAILED_STEP_UPLOAD = 1;
+    /** arg1 of a 10001 message when saving the image URL on the server failed. */
+    public static final int FAILED_STEP_SAVE = 2;
+    /** arg2 of a 10001 message when no uploader or server code is available. */
+    public static final int NO_CODE = -1;
 
     private HeadImageUploader uploader;
 
@@ -79,7 +87,7 @@
             if (simpleSet != null && simpleSet.getCode() == 0) {
                 notifySuccess();
             } else {
-                notifyFailure();
+                notifyFailure(FAILED_STEP_SAVE, simpleSet != null ? simpleSet.getCode() : NO_CODE);
             }
         }
     };
@@ -87,7 +95,7 @@
     private ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            notifyFailure();
+            notifyFailure(FAILED_STEP_SAVE, NO_CODE);
         }
     };
 
@@ -95,8 +103,8 @@
 
         @Override
         public void onError(int code) {
-            // The uploader's error code is not passed on; every upload error is the same 10001.
-            handler.sendEmptyMessage(10001);
+            // Every upload error is still 10001; the uploader's own code travels in arg2.
+            notifyFailure(FAILED_STEP_UPLOAD, code);
         }
 
         @Override
@@ -114,9 +122,11 @@
         handler.sendMessage(msg);
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(int step, int code) {
         Message msg = new Message();
         msg.what = 10001;
+        msg.arg1 = step;
+        msg.arg2 = code;
         handler.sendMessage(msg);
     }
 }
